The board sizes its label by counting characters, not by how wide the text really is. It takes off a fixed step for every full eight characters, whatever the glyphs or the screen width. A label that fits comfortably can be shrunk for no reason. A narrow label set in the heavy font can still overflow a small screen. Long labels can even reach zero or negative sizes.

The label should be as large as the screen class allows but never wider than the board, and never smaller than a readable minimum. It should fit again whenever the board's width changes.

Today the constructor calls setTextSize with the result of a private getTextSize(String). That method starts from DEF_TEXT_SIZE, which is 65. It doubles that on xlarge screens or multiplies it by 1.5 on large ones. It then subtracts a delta of 10, 15 or 20 for each full eight characters in the label, using integer division. So the size depends only on the character count and the screen class. It never depends on the width the label will actually take or on the width it has to fit into.

That heuristic fails both ways. On a normal screen a 20-character label gets 20 / 8 = 2 and 65 - 10 * 2 = 45 sp, even when it would fit at 65. A label of the same length made of wide glyphs in the heavy typeface may still be too wide at 45. There is also no lower bound. A 72-character label on a normal screen gets 72 / 8 = 9 and 65 - 90 = -25. A 48-character label on an xlarge screen gets 130 - 20 * 6 = 10. A negative or tiny text size is not a usable label. The game creates boards from game.getCurrentNumberString(), so the label length depends on the number being shown and is not fixed.

What I want is a real fit. The screen-class scaling becomes the ceiling, so 65, 97 or 130 sp is still the largest a label can be. Below that, the size becomes the largest one at which the label, measured with this view's own paint and typeface, fits the available width. A floor keeps it readable. I split the current method in two. getMaxTextSize keeps the screen-class logic and drops the delta. fitTextSize(label, availableWidth) measures.

The measurement copies getPaint() into a new Paint, so trying sizes never touches the paint the view draws with. It then steps the size down one sp at a time from the maximum. At each step it converts the sp value to pixels with TypedValue.applyDimension and the display metrics, and compares measureText(label) against the width. The loop stops at the first size that fits, or at DEF_MIN_TEXT_SIZE, which I set to 20. Stepping is simple and bounded: at most about 110 measurements on an xlarge screen, and far fewer in practice. Measuring also avoids assuming that text width scales exactly linearly with size.

I considered keeping the character-count idea and only clamping the result at a minimum. That stops the negative sizes, but labels that fit would still shrink for no reason, and it still ignores the font. I also considered computing the size in one step as maximum times available over measured. That assumes linear scaling and rounding I cannot guarantee. It would still need the same clamping and a check afterwards, so the loop is both clearer and exact.

The measurement only means something with the right typeface. Today the constructor sets the size before the typeface. I move the setTypeface call ahead of setTextSize, so the copied paint already carries the heavy font. The existing comment says setTextSize reads its argument as scaled pixels and that the helper returns sp. That stays true, so I keep it, update the method name in it and add that the first fit uses the screen width.

The constructor does not know the view's width yet. There it measures against the display width from getResources().getDisplayMetrics().widthPixels. That is a sensible first guess because the layout params end up as MATCH_PARENT. The real width is only known after layout, and a parent with padding, or a rotation, can change it. So I override onSizeChanged. When the width differs from the old one, it fits the current text again using the new width. On the first layout the old width is 0, so this always runs once with the real width.

Changing the text size inside onSizeChanged requests another layout. That is the usual pattern for self-fitting text, and it cannot loop here. The width comes from MATCH_PARENT, not from the text, and onSizeChanged only refits when the width actually changes. I also skip the setTextSize call when the fitted size, converted to pixels, is within half a pixel of the current getTextSize(). That avoids a pointless relayout when nothing changed.

Renaming the private getTextSize(String) also removes an awkward overload. It sat next to TextView's own getTextSize(), which returns pixels rather than sp. The refit check needs that inherited pixel value, and two methods with the same name but different units invite mistakes. Both new helpers are private, so nothing outside the class depends on their names.

The available width is the given width minus the left and right padding, times DEF_TEXT_WIDTH_RATIO, which is 0.9. The margin keeps the label off the very edges, so centered text does not touch them. In the constructor the padding is whatever TextView starts with. After layout it is the view's real padding.

For edge cases, a null or empty label returns the maximum size without measuring. For null that matches today, since getTextSize returned the unreduced size for null. For an empty label today gives 0 / 8 = 0 and so also 65 on a normal screen, so that is unchanged too. A width that is zero or negative after subtracting padding also returns the maximum rather than the minimum. That way a not-yet-measured or collapsed view does not permanently get tiny text, and the next real onSizeChanged fixes it. A label that does not fit even at 20 sp gets 20 sp and may overflow. I accept that as better than an unreadable size.

Callers see no API change. The constructor still takes a Context and a label. setDefaultTextColor, show and the hide overloads are untouched. What changes is the resulting size. Short labels that fit stay at the screen-class maximum, which matches today for labels under eight characters. Labels of eight or more characters that fit no longer lose 10 to 20 sp per block of eight. Labels too wide for the board shrink until they fit, with 20 sp as the floor.

A test should pin down several cases. A short label on a wide view gets the screen-class maximum. A label that cannot fit at the floor gets exactly DEF_MIN_TEXT_SIZE rather than a negative value. A null label gets the maximum. The measured width at the chosen size is at most 90 percent of the width minus padding, while the next size up would exceed it. Another case should change the view's width, for example by laying it out narrower, and check that the text size drops without replacing the board.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +35,14 @@
     private final int DEF_TEXT_COLOR = Color.BLACK;
     private final int DEF_TEXT_SIZE = 65;
     /**
+     * Smallest size in scaled pixels a label may shrink to while being fitted into the board's width.
+     */
+    private final int DEF_MIN_TEXT_SIZE = 20;
+    /**
+     * Share of the available width (without padding) that the label may take up at most.
+     */
+    private final float DEF_TEXT_WIDTH_RATIO = 0.9f;
+    /**
      * Vertical slide distance in pixels used by hide(direction); UP uses the negative value.
      */
     private final int DEF_ANIM_Y_DELTA = 180;
@@ -47,10 +58,12 @@
 
         setText(label);
         setTextColor(DEF_TEXT_COLOR);
-        // setTextSize(float) reads the value as scaled pixels, so getTextSize returns an sp size,
-        // not pixels.
-        this.setTextSize(getTextSize(label));
+        // The typeface is set before the size, because the fitted size is measured with it.
         this.setTypeface(Typeface.createFromAsset(context.getAssets(), FontsManager.AVENIR_HEAVY_FONT));
+        // setTextSize(float) reads the value as scaled pixels, so fitTextSize returns an sp size,
+        // not pixels. The real width is not known yet, so the first fit uses the screen width;
+        // onSizeChanged fits the label again once the board is laid out.
+        this.setTextSize(fitTextSize(label, getAvailableWidth(getResources().getDisplayMetrics().widthPixels)));
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER);
 
@@ -63,15 +76,12 @@
     }
 
     /**
-     * Starts from 65, doubles it on xlarge screens or multiplies it by 1.5 on large ones, then
-     * subtracts delta (10, 15 or 20) for each full 8 characters of label. label.length() / 8 is
-     * integer division, so Math.ceil already gets a whole number: a 20-character label on a normal
-     * screen gives 20 / 8 = 2 and 65 - 10 * 2 = 45. A null label gets the unreduced size.
-     */
-    private int getTextSize(String label)
+     * Starts from 65 and doubles it on xlarge screens or multiplies it by 1.5 on large ones. This is
+     * the size in scaled pixels a label gets when it fits the available width.
+     */
+    private int getMaxTextSize()
     {
         double result = DEF_TEXT_SIZE;
-        int delta = 10;
 
         int screenSize = getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -79,21 +89,78 @@
         if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
         {
             result = result*2;
-            delta = 20;
         }
         else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
         {
             result = result*1.5;
-            delta = 15;
-        }
-        if (label != null)
-        {
-            double charsIn8 = Math.ceil(label.length() / 8);
-            return (int)(result - (delta * charsIn8));
-        }
-        else
-        {
-            return (int)result;
+        }
+        return (int)result;
+    }
+
+    /**
+     * Returns the largest size in scaled pixels, from getMaxTextSize down to DEF_MIN_TEXT_SIZE, at
+     * which the label measured in this view's typeface fits into availableWidth pixels. A null or
+     * empty label, or a width that is not known, gets the unreduced size; a label too wide even at
+     * the smallest size gets DEF_MIN_TEXT_SIZE.
+     */
+    private int fitTextSize(String label, float availableWidth)
+    {
+        int maxSize = getMaxTextSize();
+        if (label == null || label.length() == 0 || availableWidth <= 0)
+        {
+            return maxSize;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A copy, so that trying sizes never changes the paint the view draws with.
+        Paint paint = new Paint(getPaint());
+        int size = maxSize;
+        while (size > DEF_MIN_TEXT_SIZE)
+        {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            if (paint.measureText(label) <= availableWidth)
+            {
+                break;
+            }
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Width in pixels the label may take inside a board of the given width: the width without
+     * padding, reduced by DEF_TEXT_WIDTH_RATIO so the centered label keeps off the edges.
+     */
+    private float getAvailableWidth(int width)
+    {
+        return (width - getPaddingLeft() - getPaddingRight()) * DEF_TEXT_WIDTH_RATIO;
+    }
+
+    /**
+     * Fits the label again once the board knows its real width, which can differ from the screen
+     * width the constructor measured against, for example after a rotation or inside a padded parent.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw)
+        {
+            refitText(w);
+        }
+    }
+
+    private void refitText(int width)
+    {
+        CharSequence text = getText();
+        String label = text == null ? null : text.toString();
+        int size = fitTextSize(label, getAvailableWidth(width));
+        float sizeInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        // Only touch the size when it really changes, so no needless layout pass is requested.
+        if (Math.abs(sizeInPixels - getTextSize()) > 0.5f)
+        {
+            setTextSize(size);
         }
     }
 
